View definitions often come back from the database with a trailing semicolon or surrounding whitespace and newlines. Then the CREATE VIEW header is not stripped, or the SELECT keeps its terminator, so parsing probably fails and the view's involved tables come back empty. Such definitions should be analysed like clean ones.

getInvolvedTables runs CREATE_VIEW_PATTERN directly on table.getSQL(). The pattern is anchored with ^create, so a definition that starts with a newline or spaces does not match. The whole CREATE VIEW text then goes to SqlSelectAnalyzer, which expects a SELECT. At the other end, group 3 runs to $ under DOTALL, so a trailing ";" or a run of terminators stays inside the SELECT handed to the parser. Take 'CREATE VIEW S.V AS SELECT a FROM t;'. Today it yields 'SELECT a FROM t;', which the parser probably rejects. The JSQLParserException branch only logs, and the caller receives an empty unmodifiable map as if the view read no tables.

I normalise the definition once, before matching. A small helper trims the text and removes any trailing semicolons, trimming again after each one, so that 'SELECT a FROM t ; ;' also comes out clean. The matcher and the fallback branch both use that normalised text. Afterwards the example above yields 'SELECT a FROM t', and '\n  create view V as select a from t\n' matches and yields 'select a from t' instead of being parsed whole. I considered folding this into the regex with a reluctant group 3 and an optional ';', but that makes the greedy/last-AS behaviour documented on the pattern harder to reason about. It would also not fix the leading-whitespace case without touching the anchor. The pattern has test visibility and tests probably depend on its groups, so I leave it as it is.

Only trailing terminators are removed. A semicolon inside a string literal in the middle of the SELECT stays untouched. A null SQL still fails on the first dereference, as matcher(null) already does, so that behaviour does not move. The log messages now show the normalised SELECT, which is the text actually parsed. The comment on the if branch has to say that the text is already trimmed. The helper gets @VisibleForTesting so tests can check it directly.

A test should check that the helper turns ' X ;\n;' into 'X' and leaves 'X' unchanged. It should also check that a view whose SQL ends in ';' or starts with a newline resolves the same aliases as its clean form.

@@ -53,6 +53,19 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL); 
 
     /**
+     * Trims the given SQL and drops any trailing statement terminators, e.g.
+     * ' CREATE VIEW V AS SELECT a FROM t ;\n' gives 'CREATE VIEW V AS SELECT a FROM t'.
+     */
+    @VisibleForTesting
+    static String stripStatementTerminator(String sql) {
+        String result = sql.trim();
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Maps each table alias of the view's SELECT to the table set info of its table.
      * Returns null if the given table is not a view.
      */
@@ -64,16 +77,17 @@
 
         LOG.log(Level.INFO, "Examining view {0}", schemaPlusTable);
 
-        Matcher m = CREATE_VIEW_PATTERN.matcher(table.getSQL());
+        String viewSql = stripStatementTerminator(table.getSQL());
+        Matcher m = CREATE_VIEW_PATTERN.matcher(viewSql);
         String viewSqlSelect;
-        // The pattern always has three groups, so matches() alone decides; text that does not
-        // match is parsed whole.
+        // The pattern always has three groups, so matches() alone decides; the text is already
+        // trimmed and free of trailing ';', and text that does not match is parsed whole.
         if (m.matches() && m.groupCount() == 3) {
             // the regex worked
             viewSqlSelect = m.group(3);
         } else {
             // something wrong with the regex
-            viewSqlSelect = table.getSQL();
+            viewSqlSelect = viewSql;
         }
 
         if (LOG.isLoggable(Level.FINE)) {
